The screens that reuse a parent screen's slider with their own list (A to Z, Alphabet Words, Counting and Animals) are only lightly tested. Today the test checks their title, one jump to the last page and one wrap forward to the first page. It never checks:

- going back from the first page,
- the play button,
- turning auto-speak off,
- that back finishes the screen.

A fault in the inherited paging, such as wrapping to the parent's last entry instead of the child's, would go unnoticed. These screens should get the same coverage the Birds, Colours and Fruits sliders already have.

Two helpers in the test do most of the work. checkSlider drives Birds, Colours and Fruits through a full routine:

- it starts the screen and expects the first entry to be spoken;
- it presses previous on page 0 and expects a wrap to the last entry;
- it presses next twice and then play;
- it turns auto-speak off through SpeechSettings and starts the screen again;
- it checks that paging still moves but is silent, that play still speaks, and that back finishes the activity.

checkOwnEntries is much thinner. It starts the screen and compares the action bar title. It then sets the pager straight to getAdapter().getCount() - 1, presses next once and asserts the spoken list is first, last, first.

The header comment says these are screens that replace a parent screen's list. They already pass R.id.color_slider_pager with R.id.color_next, or R.id.birds_pager with R.id.birds_next, so they probably share the parent's layout and its button handling. That makes them the riskiest place for a wrap-around bug. The previous button's wrap has to land on the child's last index, and nothing checks that today. The only backward-looking step in checkOwnEntries is a direct setCurrentItem, which bypasses the previous button entirely. The play button and the auto-speak setting are never touched on these screens either.

I want checkOwnEntries to mirror checkSlider as closely as it can, with no new knowledge about the lists. checkSlider needs a second entry, such as Crow for Birds, because it presses next from page 0. For the own-entries screens I only know the first and last entries the tests already name: A and Z, A for Apple and Z for Zebra, 1 and 20, Lion and Rabbit. Guessing a second animal or a second alphabet word would make the test rest on data I have not read. So the new trace avoids the second page entirely. Previous wraps to the last page, play repeats it, and next wraps back to the first. Every value in it is one the calls already supply.

The new trace for the first start runs like this:

- start speaks the first entry;
- previous on page 0 wraps to the last page and speaks it;
- play repeats it;
- next wraps to page 0 and speaks the first entry;
- the existing jump to the last page with setCurrentItem speaks the last entry;
- next wraps to the first again.

For AToZ, the present lines assert exactly A, Z, A. The new lines assert A, Z, Z, A, Z, A. The old three-element sequence survives as the tail of the new list, so the jump check is kept, not loosened.

Beside the spoken list I want page positions. The text alone cannot tell "previous went to the last page" from "previous spoke the last entry but left the pager elsewhere". So I compute lastPage once from the adapter count. I assert getCurrentItem equals lastPage after previous, and 0 after each wrap forward. For AToZ that means 25 after previous, as the existing comment about index 25 of 26 implies, and 0 afterwards.

The second half copies checkSlider's auto-speak section. It saves the flag through new SpeechSettings(activity).setAutoSpeakEnabled(false) and starts the screen again. The SharedPreferences value stays for the rest of the test, as checkSlider's own comment explains, and Robolectric resets app state between tests, so nothing leaks into the next test. I check the title again on the second start. Then I press previous and assert three things: the pager sits on lastPage, nothing is spoken, and play speaks only the last entry. For AToZ that is page 25, an empty list, then exactly Z. Finally, back must leave the activity finishing, as in checkSlider.

This needs the previous and play button ids for each screen, so checkOwnEntries gains two parameters, placed next to next in the same order checkSlider uses. Calls then read pager, previous, next, play. The four test methods change to pass R.id.color_previous and R.id.color_play, or R.id.birds_previous and R.id.birds_play for Animals. These are the same ids ColorActivity and BirdsActivity already use. I am assuming the child screens show the parent's buttons. That is probably so given the shared pager and next ids, but it is the one thing the run of these tests will confirm. checkOwnEntries is private, so widening its signature cannot affect anything outside this class.

Reading the pager position after a restart is awkward. checkSlider does it inline with a cast on findViewById. checkOwnEntries now needs the same read on the restarted activity, where the earlier viewPager local belongs to the finished first activity. Rather than repeat the cast, I add a small static currentPage(activity, pager) helper next to click. checkSlider's existing assertion then uses it too, which keeps one way of asking the question. The check is unchanged: it still expects 1 after one next. For the first start of checkOwnEntries the local viewPager is still the right object, so I keep using it there.

I considered a new parameter for the expected page count: 26 for AToZ, 20 for Counting and so on. That would pin list lengths directly. I do not know the Animals count, though, and the wrap assertions already catch a parent-length mix-up: if previous wrapped to the parent's last index, both the spoken text and the page position would be wrong. Deriving lastPage from the adapter keeps the test honest without inventing numbers.

There are edge cases to think through.

- setCurrentItem on a ViewPager normally smooth-scrolls, but the existing assertion already relies on the jump triggering speech synchronously under Robolectric, so the new sequence leans on nothing new there.
- Play on the last page must speak the same text again. The shadow records every speak call regardless of QUEUE_FLUSH, as the SpeakActivity test notes, so a duplicated Z shows up as two entries.
- spoken() reads only the newest engine, so after the second start the list begins empty. That is what makes the silent-previous assertion meaningful.

Counting also deserves a thought. Its first and last entries are 1 and 20, so a wrong wrap would likely surface as some other number or as a stale entry from a parent list. Either way the exact list comparison fails loudly. Animals goes through the birds layout, so the new test also covers previous and play on a BirdsActivity-derived screen with a different list. That combination is otherwise untested.

The header comment currently says checkOwnEntries covers the title and the first and last entries. That becomes false, so I rewrite it to say it covers wrap-around both ways, play and auto-speak, and why that matters for screens that inherit paging. I also give checkOwnEntries a trace comment in the same style as checkSlider's, written for AToZ, so the long expected list can be read against it. The existing comment about jumping to index 25 stays next to the jump it describes.

Nothing outside this class calls checkOwnEntries. The static helpers that other tests use, start, click and spoken, keep their signatures and behaviour, so those callers still compile and get the same results. The only addition visible to them is the new static currentPage helper, which they may use or ignore.

@@ -2,7 +2,9 @@
  * Drives the learning screens under Robolectric and checks what each one speaks, reading the text
  * recorded by the shadow of the most recently created TextToSpeech. checkSlider covers speaking on
  * start, wrap-around paging, the play button and the auto-speak setting. checkOwnEntries checks
- * the title and the first and last entries of screens that replace a parent screen's list.
+ * the title, the first and last entries, wrap-around in both directions, the play button and the
+ * auto-speak setting of screens that replace a parent screen's list, so the paging inherited from
+ * the parent is exercised against the child's own list.
  */
 package com.miridex.babylearnwithfun;
 
@@ -48,6 +50,10 @@
         activity.findViewById(id).performClick();
     }
 
+    static int currentPage(AppCompatActivity activity, int pager) {
+        return ((ViewPager) activity.findViewById(pager)).getCurrentItem();
+    }
+
     /**
      * Trace with Birds: start speaks Peacock; previous on page 0 wraps to the last page, Cock;
      * next wraps back to Peacock; next gives Crow; play repeats Crow. That is the order asserted
@@ -68,7 +74,7 @@
         activity = start(screen);
         click(activity, next);
         // Paging still works with auto-speak off: one next moves to page 1 and nothing is spoken.
-        assertEquals(1, ((ViewPager) activity.findViewById(pager)).getCurrentItem());
+        assertEquals(1, currentPage(activity, pager));
         assertTrue(spoken().isEmpty());
         click(activity, play);
         assertEquals(List.of(second), spoken());
@@ -76,16 +82,41 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void checkOwnEntries(Class<? extends AppCompatActivity> screen, int pager, int next, String title,
-                                 String first, String last) {
+    /**
+     * Trace with AToZ: start speaks A; previous on page 0 wraps to this screen's last page, Z;
+     * play repeats Z; next wraps back to A. Then a jump to the last page speaks Z and next wraps
+     * to A again. That is the order asserted below.
+     */
+    private void checkOwnEntries(Class<? extends AppCompatActivity> screen, int pager, int previous, int next,
+                                 int play, String title, String first, String last) {
         AppCompatActivity activity = start(screen);
         assertEquals(title, activity.getSupportActionBar().getTitle());
         ViewPager viewPager = activity.findViewById(pager);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        click(activity, previous);
+        assertEquals(lastPage, viewPager.getCurrentItem());
+        click(activity, play);
+        click(activity, next);
+        assertEquals(0, viewPager.getCurrentItem());
         // Jumps straight to the last page, for example index 25 ("Z") of 26 in AToZ. The expected
         // list shows this jump is spoken too, and next then wraps to the first page.
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        viewPager.setCurrentItem(lastPage);
         click(activity, next);
-        assertEquals(List.of(first, last, first), spoken());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(List.of(first, last, last, first, last, first), spoken());
+
+        // As in checkSlider, the saved flag is read by the next start of the screen.
+        new SpeechSettings(activity).setAutoSpeakEnabled(false);
+        activity = start(screen);
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        click(activity, previous);
+        // With auto-speak off the wrap still reaches this screen's last page, silently.
+        assertEquals(lastPage, currentPage(activity, pager));
+        assertTrue(spoken().isEmpty());
+        click(activity, play);
+        assertEquals(List.of(last), spoken());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,23 +139,26 @@
 
     @Test
     public void aToZSpeaksLetters() {
-        checkOwnEntries(AToZ.class, R.id.color_slider_pager, R.id.color_next, "A to Z", "A", "Z");
+        checkOwnEntries(AToZ.class, R.id.color_slider_pager, R.id.color_previous, R.id.color_next,
+                R.id.color_play, "A to Z", "A", "Z");
     }
 
     @Test
     public void alphabetsWordsSpeaksWords() {
-        checkOwnEntries(AlphabetsWords.class, R.id.color_slider_pager, R.id.color_next, "Alphabet Words",
-                "A for Apple", "Z for Zebra");
+        checkOwnEntries(AlphabetsWords.class, R.id.color_slider_pager, R.id.color_previous, R.id.color_next,
+                R.id.color_play, "Alphabet Words", "A for Apple", "Z for Zebra");
     }
 
     @Test
     public void countingSpeaksNumbers() {
-        checkOwnEntries(MainActivity.class, R.id.color_slider_pager, R.id.color_next, "Counting", "1", "20");
+        checkOwnEntries(MainActivity.class, R.id.color_slider_pager, R.id.color_previous, R.id.color_next,
+                R.id.color_play, "Counting", "1", "20");
     }
 
     @Test
     public void animalsSpeaksNames() {
-        checkOwnEntries(AnimalsActivity.class, R.id.birds_pager, R.id.birds_next, "Animals", "Lion", "Rabbit");
+        checkOwnEntries(AnimalsActivity.class, R.id.birds_pager, R.id.birds_previous, R.id.birds_next,
+                R.id.birds_play, "Animals", "Lion", "Rabbit");
     }
 
     @Test
